Writing a link into a bucket of the hash index can lose it silently. `setElement` narrows the value to the table's element type without looking at it, so a link too large for a byte or short table is stored as a different one, or as zero, and the entries behind that bucket become unreachable with no sign of where it went wrong. Such a write should fail at once with an `IllegalArgumentException` that names the value and the bucket, and leave the table as it was. Every value that reads back correctly today must keep working.

The bucket table comes in three element types, and `setElement` picks the matching cast from the runtime type of the table. For an int table the value goes in as it is. For byte and short tables it goes through `(byte) value` or `(short) value`, which keep only the low 8 or 16 bits. `getElement` then masks with 255 or 65535, which undoes sign extension but cannot bring back the bits that the cast dropped. So the pair is lossless only for 0 to 255 in a byte table and 0 to 65535 in a short one, and nothing enforces that.

The values matter because they are links. The class comment says that a link is 1-based, so zero names no entry at all. A link that wraps to zero therefore looks the same as an empty bucket, and one that wraps to something else points at an unrelated entry. Neither case fails at the write. The damage appears later as a key that cannot be found or removed, far from the store that caused it.

Take a table of size 256, which `newArray` builds as a byte array. Calling `setElement(3, 256, table)` today stores `(byte) 256`, which is 0, and `getElement(3, table)` gives back 0. With 300 the stored byte is 44, so the bucket now leads to entry index 43 instead of 299. With -1 the read gives 255. In a short table, 65536 becomes 0 in the same way. Under the new lines all four calls throw `IllegalArgumentException` before the array is touched, so whatever bucket 3 held before is still there.

The legitimate extremes have to keep working. 255 in a byte table is stored as the byte -1 and reads back as 255, and 65535 in a short table behaves likewise. Both pass the check, because the bound is inclusive. Zero passes too, which it must: removing the only entry of a chain writes a zero successor into the bucket. I leave int tables unchecked, since the slot returns any int exactly as it was given and there is no narrowing to guard against.

I put the check in `setElement` rather than in its callers. I know that `CompactHashMap` stores links there from several places, among them the new size on insertion and a destination index plus one, and each of them would need the same test along with knowledge of the element type. The method that performs the cast is the one that knows what the cast loses. The map probably grows its table before a link can outgrow the slot, so correct use should never meet the exception; that invariant is still worth confirming on the map's side.

A tighter bound is tempting. Links packed into an entry slot only have the mask's bits available, so a bucket value above the table length minus one is already suspicious, even where the byte can hold it. I decide against enforcing that here. A value of 5 in a byte table of four slots reads back as 5 today, and the purpose is to stop values from changing in storage, not to give callers a new contract. Rejecting exactly what cannot be read back is the narrowest rule that closes the hole.

Widening the table on the fly is the other route, but it does not fit. `setElement` receives the table as an `Object` and returns nothing, so it has no means of handing a replacement array to its caller. Clamping to the maximum would only swap one wrong link for another. Throwing is the honest answer, and `IllegalArgumentException` is what `newArray` already uses for a size it cannot accept. The message carries the value, the bucket and the allowed range, which is enough to tell a wrapped counter from a table that should have grown.

The numbers 255 and 65535 now matter in three places: choosing the element type, checking a write and masking a read. If these drift apart, the check stops describing what the slot really holds, so I give the two limits names and use them throughout. In `newArray` the comparison becomes `size - 1` against the limit. For 256 that is 255, which still selects bytes, and for 512 it is 511, which still selects shorts; 65536 stays a short table and 131072 an int one. The sizes map to the same types as before.

`findEntry` gains no new logic, but it reaches `setElement` when the matching entry is the head of its chain. There the successor is `entry & mask`, so it fits the slot as long as the mask belongs to the table passed with it. If somebody pairs a wider mask with a byte table, the removal can now throw instead of storing a truncated successor, and it does so before the bucket changes. The comment at that spot should say so, because it is the one indirect way to meet the exception.

One ordering detail changes. When both the index is out of range and the value does not fit, the caller now gets `IllegalArgumentException` where the array access used to throw `ArrayIndexOutOfBoundsException`. Both are programming errors, so I accept that. With a value that fits, a bad index still fails at the array access.

A test should pin the boundaries for each element type. For tables of size 256 and 65536 it should write 0 and the largest link and read both back, then try the largest link plus one and -1, expecting the exception and an unchanged bucket. For an int table, 65536 should survive the round trip. Checking the array type returned for 256, 512, 65536 and 131072 guards the rewritten comparisons, and removing a chain's head entry whose successor is link 255 covers the path through `findEntry`.

@@ -2,7 +2,8 @@
  * A compact hash index: newArray sizes a power-of-two bucket table, getElement and setElement read
  * and write it whatever its element type, and findEntry walks a bucket's chain through the packed
  * entries array. Each entries slot holds the high hash bits together with a 1-based link to the
- * next entry. accept runs a RunnableTask item.
+ * next entry. A bucket holds such a link as well, and setElement rejects one that the table's
+ * element type cannot give back unchanged. accept runs a RunnableTask item.
  */
 package app.core;
 
@@ -11,6 +12,11 @@
 public final class ArrayUtil implements Callback3, Callback {
     public static final ArrayUtil instance = new ArrayUtil();
 
+    // The largest links that a byte slot and a short slot give back unchanged. getElement also uses
+    // them as masks, so each has to be all one bits.
+    private static final int MAX_BYTE_LINK = 255;
+    private static final int MAX_SHORT_LINK = 65535;
+
     public static Object newArray(int size) {
         // Size must be a power of two from 2 to 2^30; for 6, highestOneBit gives 4, so it is
         // rejected.
@@ -18,24 +24,40 @@
             throw new IllegalArgumentException(strings.AudioKeys.format("must be power of 2 between 2^1 and 2^30: ", size));
         }
         // Smaller tables use narrower element types, and getElement reads them back unsigned, so a
-        // byte slot holds 0 to 255.
-        if (size <= 256) {
+        // byte slot holds 0 to 255. The mask of a table is size - 1, and a link packed into an
+        // entries slot has only the mask's bits, so size - 1 is the largest link to make room for.
+        if (size - 1 <= MAX_BYTE_LINK) {
             return new byte[size];
         }
-        if (size <= 65536) {
+        if (size - 1 <= MAX_SHORT_LINK) {
             return new short[size];
         }
         return new int[size];
     }
 
+    // Narrowing keeps only the low bits: in a byte slot 256 would turn into 0, an empty bucket, and
+    // 300 into 44, a link to some other entry.
+    private static void checkLinkFits(int index, int value, int maxLink) {
+        if (value < 0 || value > maxLink) {
+            throw new IllegalArgumentException(
+                    "link " + value + " does not fit in bucket " + index
+                            + ": must be between 0 and " + maxLink);
+        }
+    }
+
+    // Stores a 1-based link, or 0 to empty the bucket. A value that getElement could not give back
+    // unchanged fails with IllegalArgumentException, and the table keeps what it held.
     public static void setElement(int index, int value, Object table) {
         if (table instanceof byte[]) {
+            checkLinkFits(index, value, MAX_BYTE_LINK);
             ((byte[]) table)[index] = (byte) value;
             return;
         }
         if (table instanceof short[]) {
+            checkLinkFits(index, value, MAX_SHORT_LINK);
             ((short[]) table)[index] = (short) value;
         } else {
+            // An int slot holds any value as it is, so nothing can be lost here.
             ((int[]) table)[index] = value;
         }
     }
@@ -43,10 +65,10 @@
     public static int getElement(int index, Object table) {
         if (table instanceof byte[]) {
             // The mask undoes sign extension: a stored 200 reads back as 200, not -56.
-            return ((byte[]) table)[index] & 255;
+            return ((byte[]) table)[index] & MAX_BYTE_LINK;
         }
         if (table instanceof short[]) {
-            return ((short[]) table)[index] & 65535;
+            return ((short[]) table)[index] & MAX_SHORT_LINK;
         }
         return ((int[]) table)[index];
     }
@@ -73,7 +95,9 @@
             if ((entry & upperMask) == hashPrefix && HashUtil2.equivalent(key, keys[entryIndex]) && (values == null || HashUtil2.equivalent(value, values[entryIndex]))) {
                 int nextIndex = entry & mask;
                 // A matching head entry moves the bucket to its successor; otherwise only the
-                // predecessor's link bits are rewritten and its hash prefix is kept.
+                // predecessor's link bits are rewritten and its hash prefix is kept. The successor
+                // is cut to mask, so it fits the bucket when mask belongs to this table; with a
+                // wider mask setElement can throw, and the bucket then still leads to this entry.
                 if (previousIndex == -1) {
                     setElement(bucket, nextIndex, table);
                 } else {
